Searching in the customer list leaves the screen in misleading states. A search that matches nobody just shows a blank area, closing the search does nothing to restore the rows it hid, and the mark set on the current customer is tied to a row position, so it can end up beside someone else once the rows change. Users may pick the wrong customer or think the list is broken.

Wanted: a message quoting the search text when nothing matches, the whole list back with the current customer in view when search closes or is emptied, and a mark that always follows the chosen customer, including one just tapped.

The search handling in this fragment is a single fire-and-forget call. onSearch finds the list, takes its FilterCustomerAdapter and calls getFilter().filter(query), and nothing here happens afterwards. Everything else about the rows is worked out once, in onCreateView: the preselected row is checked and scrolled to, and toggleEmptyList decides between list and placeholder. Once a query has narrowed the rows, all of that describes a list that is no longer on screen.

Three symptoms follow. First, toggleEmptyList looks only at customers, the full list from the arguments, so with customers present and a query that matches none of them the ListView stays visible with no rows. Second, onCancel has an empty body, so this fragment does nothing to undo the filter when the search closes. The activity may send an empty query at that moment, but that would have to be checked, and the fragment should not depend on it.

The third symptom is less obvious. The mark is set with list.setItemChecked(position, true), and a ListView remembers checked rows by position unless its adapter reports stable ids. Take customers with ids 11, 12 and 13 and checked_id 12. On opening, position 1 is checked, which is right. If a search leaves 11 and 13, position 1 now holds 13, and the check recorded at position 1 belongs to the wrong customer.

The adapter receives the list in its constructor, so it may already do something about checks when it publishes results; that still has to be confirmed. I do not want to rely on it either way. If I restore the mark after the filter has finished, my result is the last word, and it is correct whether or not the adapter helps.

The hook for that is in the platform: Filter.filter has a form that takes a FilterListener, called on the main thread after the results are published. I prefer it to refreshing straight after filter(query), because filtering runs on a background thread and the rows are still the old ones when that call returns. A data set observer on the adapter would also work, but it would not carry the query, which I need for the message, and it would need unregistering.

The listener is handed a count, but I ignore it and ask adapter.getCount() instead. The argument is whatever the adapter's filter puts in its results object, and a filter can easily leave that unset while still updating its rows. The adapter's own count is what the ListView draws from, so it is the number that decides whether the screen is blank.

So there is one method, refreshRows, that brings the screen in line with the rows, and it runs both on opening and after each filter. It marks the chosen row, then calls toggleEmptyList. On opening it gets an empty query, so the preselected row is still checked and scrolled to the top as now, and an empty or null customers list still gives the existing icon and text.

For the mark I look for the chosen id among the displayed rows with list.getItemIdAtPosition, which is what salva already uses to turn a checked position into a customer id. The present code uses getPositionById, and on opening it should find the same row. After a search, though, I would have to know whether it scans the filtered rows or the full list, and a position from the full list would bring the same bug back. Checks are cleared before the scan, so when the chosen customer is filtered out no row is marked.

With the example above, a search that leaves 11 and 13 now shows no mark, because neither row has id 12. A search that leaves 12 and 13 puts the mark at position 0. When the search closes, the filter runs with an empty string, all three rows should return, and 12 is marked at position 1 and scrolled to. I pass an empty string rather than null because the filter probably sees empty text already when the field is cleared, while null may be new to it.

Scrolling happens only for an empty query. While somebody is typing, moving the list on every keystroke would be annoying, but on returning to the complete list the chosen customer is the sensible place to land. Closing a search in which nothing was typed also returns there, which I accept: skipping it would mean tracking whether an earlier filter is still running.

Late answers need care. The callback can arrive after the fragment has left the activity, and getString would then throw, or after onCreateView has run again with a new adapter. I keep the adapter that was filtered in a local and refresh only if isAdded() holds and that adapter is still the current one. The query is captured with the callback, so the message quotes the text that produced the rows being shown, even if more has been typed since.

Giving onCancel a body creates an ordering risk. The search field is currently wired before the adapter is attached, and if initLocalSearchView calls back during setup, a cancel that used to be harmless would hit a missing adapter. I therefore wire the search after the list is ready. The list and adapter become fields, which also removes the repeated lookups and the cast. In salva I store the tapped id in checked_id before notifying the listener, so if the screen stays open the mark follows the new choice instead of jumping back to the one from the arguments.

The new message is a literal Italian sentence in the code. A string resource would be tidier, but this change stays within the fragment, and the title already builds its number suffix from a literal. The existing placeholder text says that users will appear here, which would be misleading after a failed search, so reusing it is not an option. The interface, newInstance and its argument keys stay as they are, so SubSectionActivity, which passes six arguments and implements OnFinishListener, needs no change.

A test should open the fragment with ids 11, 12 and 13 and 12 preselected, then wait for each filter to finish before asserting. It should pin that a query leaving 11 and 13 has no checked position, that a query matching nobody hides the list and quotes the text, and that cancelling brings back three rows with position 1 checked. Opening with an empty list should still show the general text, even after a search. Tapping 13 should report 13 and keep the mark on it through a later search, and a filter finishing after the fragment is removed should do nothing.

@@ -4,6 +4,9 @@
  * the header resource ids, the customer list and the preselected id in a Bundle. onCreateView
  * reads them back, attaches a FilterCustomerAdapter, wires row taps to salva, checks and scrolls
  * to the preselected row, and sets up the search field, the back button and the header texts.
+ * A search filters the rows through filterCustomers; when the filter has finished, refreshRows
+ * puts the mark back on the chosen customer and swaps a list without matches for a placeholder.
+ * Closing the search brings back the whole list.
  * salva reports the result through onCustomerSave, and the back button calls onCustomerCancel. The
  * hosting activity must be a MenuActivity and implement OnFinishListener, because onCreateView
  * casts it to both.
@@ -41,12 +44,15 @@
     private int title_id, subtitle_id, info_id, module_id;
     private ArrayList<Customer> customers;
     /**
-     * Id matched against each customer's utenti_azienda_utente_id to preselect a row; 0 or below
-     * preselects nothing.
+     * Id of the chosen customer, matched against the item ids of the rows on screen, which are the
+     * customers' utenti_azienda_utente_id. It comes from the arguments and then follows each tap;
+     * 0 or below marks nothing.
      */
     private int checked_id;
     private View view;
     private Activity activity;
+    private ListView list;
+    private FilterCustomerAdapter adapter;
 
     public interface OnFinishListener {
         /**
@@ -76,19 +82,6 @@
         view = inflater.inflate(R.layout.frag_filter_list, container, false);
         activity = getActivity();
         mListener = (OnFinishListener) activity;
-        // search
-        ((MenuActivity) activity).initLocalSearchView(R.string.cerca_in_clienti, new ParentLogged.OnSearchListener() {
-            @Override
-            public void onSearch(String query) {
-                ListView list = view.findViewById(R.id.list);
-                FilterCustomerAdapter adapter = (FilterCustomerAdapter) list.getAdapter();
-                adapter.getFilter().filter(query);
-            }
-            @Override
-            public void onCancel() {
-
-            }
-        });
         // ricavo i parametri
         title_id = getArguments().getInt("title_id", 0);
         subtitle_id= getArguments().getInt("subtitle_id", 0);
@@ -98,24 +91,18 @@
         // preselected.
         checked_id = getArguments().getInt("customer_id");
         module_id = getArguments().getInt("module_id");
-        //
-        ListView list = view.findViewById(R.id.list);
-        list.setAdapter(new FilterCustomerAdapter(activity, customers, list));
+        // lista
+        list = view.findViewById(R.id.list);
+        adapter = new FilterCustomerAdapter(activity, customers, list);
+        list.setAdapter(adapter);
         // edit
         list.setOnItemClickListener((parent, view, position, id) -> {
             salva();
         });
-        // imposto la riga corrente
-        if(checked_id > 0) {
-            // A position of -1 means no row has that id, so nothing is checked or scrolled.
-            int position = ((FilterCustomerAdapter) list.getAdapter()).getPositionById(checked_id);
-            if(position > -1) {
-                list.setItemChecked(position, true);
-                list.setSelectionFromTop(position, 0);
-            }
-        }
-        // empty placeholder
-        toggleEmptyList();
+        // imposto la riga corrente e il placeholder
+        refreshRows("");
+        // search: wired after the list, so that its callbacks always find the adapter
+        initSearch();
         // sub-view
         BottomBarView sub_view = view.findViewById(R.id.bottom_bar);
         sub_view.addButton(BottomBarButton.BACK, v -> {
@@ -150,13 +137,69 @@
         return view;
     }
 
+    // search
+    private void initSearch() {
+        ((MenuActivity) activity).initLocalSearchView(R.string.cerca_in_clienti, new ParentLogged.OnSearchListener() {
+            @Override
+            public void onSearch(String query) {
+                filterCustomers(query);
+            }
+            @Override
+            public void onCancel() {
+                // the search is over: back to the whole list
+                filterCustomers("");
+            }
+        });
+    }
+
+    /**
+     * Filters the rows by query and, once the filter has finished, brings the mark and the
+     * placeholder in line with the rows that are left. An empty query shows every customer.
+     */
+    private void filterCustomers(String query) {
+        final FilterCustomerAdapter filtered = adapter;
+        filtered.getFilter().filter(query, count -> {
+            // The filter answers later: by then the fragment may be gone or have a new list.
+            if(isAdded() && filtered == adapter) {
+                refreshRows(query);
+            }
+        });
+    }
+
+    // aggiorna la riga corrente e il placeholder
+    private void refreshRows(String query) {
+        // The list moves to the chosen customer only when it is complete, not at every key typed.
+        boolean complete = query == null || query.isEmpty();
+        markCheckedRow(complete);
+        toggleEmptyList(query);
+    }
+
+    /**
+     * Checks the row on screen that belongs to checked_id, wherever the filter has put it, and
+     * leaves no row checked when that customer is filtered out.
+     */
+    private void markCheckedRow(boolean scroll) {
+        // The list remembers checks by position, which may now belong to another customer.
+        list.clearChoices();
+        if(checked_id > 0) {
+            for(int position = 0; position < adapter.getCount(); position++) {
+                if(list.getItemIdAtPosition(position) == checked_id) {
+                    list.setItemChecked(position, true);
+                    if(scroll) {
+                        list.setSelectionFromTop(position, 0);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     // salva
     private void salva() {
         // Takes the checked row's item id, cast to int, and scans the full customers list for
         // customers whose utenti_azienda_utente_id matches it. The loop does not break, so when
         // ids repeat the last match supplies the name. The name is first name, a space and last
         // name, so "A" and "B" give "A B"; a null part is concatenated as the text "null".
-        ListView list = view.findViewById(R.id.list);
         int checked_position = list.getCheckedItemPosition();
         int id = 0; String id_name = null;
         if(checked_position != ListView.INVALID_POSITION) {
@@ -169,29 +212,35 @@
                 }
             }
         }
+        // From here on the mark follows this choice, also through later searches.
+        checked_id = id;
         if(mListener != null) {
             mListener.onCustomerSave(id, id_name);
         }
     }
 
     /**
-     * Shows the user placeholder icon and message and hides the list when customers is null or
-     * empty, and does the opposite otherwise. It is called only from onCreateView, so search
-     * filtering never shows the placeholder.
-     */
-    private void toggleEmptyList() {
+     * Shows the user placeholder icon and message and hides the list when there is no row to show,
+     * and does the opposite otherwise. The message is the general one when customers is null or
+     * empty, and quotes query when there are customers but the search matches none of them.
+     */
+    private void toggleEmptyList(String query) {
         LinearLayout layout_placeholder = view.findViewById(R.id.layout_placeholder);
         ImageView img_icona = view.findViewById(R.id.img_icona);
         CapsTextView subTitlePlaceholder = view.findViewById(R.id.subTitlePlaceholder);
-        ListView lista = view.findViewById(R.id.list);
-        if (customers == null || customers.size() == 0) {
+        boolean no_customers = customers == null || customers.size() == 0;
+        if (no_customers || adapter.getCount() == 0) {
             layout_placeholder.setVisibility(View.VISIBLE);
             img_icona.setImageResource(R.drawable.icons8_user_account_50);
-            subTitlePlaceholder.setText(getString(R.string.gli_utenti_verranno_visualizzati_qui));
-            lista.setVisibility(View.GONE);
+            if (no_customers) {
+                subTitlePlaceholder.setText(getString(R.string.gli_utenti_verranno_visualizzati_qui));
+            } else {
+                subTitlePlaceholder.setText("Nessun cliente trovato per \"" + query + "\"");
+            }
+            list.setVisibility(View.GONE);
         } else {
             layout_placeholder.setVisibility(View.GONE);
-            lista.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
         }
     }
 
